The debug log of the app tile grid does not explain why a drag behaves as it does. When a tile refuses to lift or a drop target is rejected, the log never says so or gives the cause. The touch point lacks its vertical coordinate, the allowed range is never shown, and the finish message omits the destination and whether the drag succeeded. A drag should be traceable from the log alone, including refusals and their reasons. Rewording the start and finish messages is fine, but the log tag and all drag behaviour must stay the same.

The drag callbacks already write debug lines, but those lines record that a callback ran and say little about what it decided. For a feature whose gating callbacks mostly answer yes or no, the answer is the useful part. Someone reading the log after a tile refuses to move has to work the outcome out from the source.

The start check shows this best. It logs the position and x, then has two separate ways to say no: the holder's applicationSource equals the Administrator value, or the item's isDraggable() returns true. Neither leaves a trace. With position 3, x 40 and y 12, the present line is "onCheckCanStartDrag position 3 x 40" whether the drag is allowed, refused for its source or refused by the item. The y argument is received and never logged, which matters for a touch point.

I keep that first line, extend it to "onCheckCanStartDrag position 3 x 40 y 12", and write a second line only on refusal. For an Administrator holder it reads "onCheckCanStartDrag refused position 3, holder source is Administrator"; for the other case it reads "onCheckCanStartDrag refused position 3, item isDraggable is true". The word holder is deliberate: the source comes from the holder's last bind and not from the list, so the message should not suggest otherwise. The second wording spells out the raw value because the return negates isDraggable(), and a vague "not draggable" would state the opposite of what the item reports.

To log that value and return from it, I read isDraggable() once into a local and return its negation. The Administrator test still comes first and still returns before the list is consulted, so the order of evaluation and the answers are unchanged. I also leave the opening line ahead of the item lookup. If the lookup ever fails, the position and coordinates are already in the log, which a single combined line written at the end would lose.

The drop check gets the same treatment. Any target whose source is not Administrator returns true straight away; past that point the user gets a toast, but the log gets nothing about the refusal. I put the message right after the accepting branch and before the toast. The toast sits behind its own PatchProxy check and can be skipped, and the diagnostic should not depend on that. Dragging 4 over an Administrator tile at 0 then gives "onCheckCanDrop refused draggingPosition 4 dropPosition 0, target source is Administrator". Accepted targets gain no extra line, because this check probably runs many times while a finger moves.

The range callback logs only the position it is asked about, while the bounds it hands back are what limit the drag. I log both bounds with the item count. The present code calls each bound method once for the comparison and again for the constructor. Adding a third pair of calls just for the log would work, but then the logged numbers would not strictly be the returned ones. Reading each into a local first makes the message and the result agree by construction.

The comparison itself stays last >= first, so the result is the same for the same bounds. For an empty list, where the comment gives both bounds as -1, the message is "onGetItemDraggableRange first -1 last -1 itemCount 0" and the range is still (-1, -1). A single item gives first 0, last 0 and itemCount 1. I do not add separate wording for the null result, since a last below the first in the message already says it.

The start and finish notifications are the thinnest. Finishing a drag from 2 to 5 with result false logs "onItemDragFinished pos2" today, and a successful one from 2 to 5 logs exactly the same text. The new text is "onItemDragFinished(fromPosition = 2, toPosition = 5, result = false)". The started message becomes "onItemDragStarted position 2 itemCount 6" for a list of six, so the position can be read against the list size. Both still precede notifyDataSetChanged(), and the full rebind happens regardless of the flag as before.

I considered pulling the tag into a constant, but it would touch messages that need nothing and would not help anyone diagnose a drag. The tag string therefore stays as it is, and existing log filters keep working. Anything matching on the old "pos" wording would need updating, which is acceptable for debug text. The dialog that constructs the adapter and the delete listener that removes through dataSource are unaffected, as no signature or field changes.

A test should pin the behaviour first: an Administrator holder returns false, an item with isDraggable() true returns false, one with it false returns true, and an Administrator drop target is refused. With the log captured, it should then check that each refusal names its own reason, that an allowed start produces no refusal line, and that the logged bounds equal those of the returned range. A finish with result true and one with false should produce different messages.

@@ -167,13 +167,24 @@
         sb.append(position);
         sb.append(" x ");
         sb.append(x);
+        sb.append(" y ");
+        sb.append(y);
         Log.d("MyDraggableItemAdapter", sb.toString());
         // An Administrator-sourced app never starts a drag. The source checked here is the one
         // stored on the holder by its last bind, not a value read from the list.
         if (appViewHolder.applicationSource == ApplicationSource.Administrator.getValue()) {
+            Log.d("MyDraggableItemAdapter", "onCheckCanStartDrag refused position " + position
+                    + ", holder source is Administrator");
             return false;
         }
-        return !this.dataSource.getItem(position).isDraggable();
+        // The drag is refused when isDraggable() is true, so the message states the raw value
+        // instead of calling the item "not draggable".
+        boolean itemDraggable = this.dataSource.getItem(position).isDraggable();
+        if (itemDraggable) {
+            Log.d("MyDraggableItemAdapter", "onCheckCanStartDrag refused position " + position
+                    + ", item isDraggable is true");
+        }
+        return !itemDraggable;
     }
 
     @Override
@@ -181,7 +192,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, null, false, 7687).isSupported) {
             return;
         }
-        Log.d("MyDraggableItemAdapter", "onItemDragStarted pos" + position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("onItemDragStarted position ");
+        sb.append(position);
+        sb.append(" itemCount ");
+        sb.append(this.dataSource.getCount());
+        Log.d("MyDraggableItemAdapter", sb.toString());
         notifyDataSetChanged();
     }
 
@@ -254,7 +270,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(fromPosition), new Integer(toPosition), new Byte(result ? (byte) 1 : (byte) 0)}, this, null, false, 7690).isSupported) {
             return;
         }
-        Log.d("MyDraggableItemAdapter", "onItemDragFinished pos" + fromPosition);
+        StringBuilder sb = new StringBuilder();
+        sb.append("onItemDragFinished(fromPosition = ");
+        sb.append(fromPosition);
+        sb.append(", toPosition = ");
+        sb.append(toPosition);
+        sb.append(", result = ");
+        sb.append(result);
+        sb.append(")");
+        Log.d("MyDraggableItemAdapter", sb.toString());
         // Rebinds every row whatever the result flag says. This also rebuilds each delete listener
         // with its new position after a move.
         notifyDataSetChanged();
@@ -278,6 +302,15 @@
         if (this.dataSource.getItem(dropPosition).getApplicationInfo().applicationSource != ApplicationSource.Administrator.getValue()) {
             return true;
         }
+        // Logged outside the toast's own PatchProxy check, so a refusal is recorded even when the
+        // toast is skipped.
+        StringBuilder refusedLog = new StringBuilder();
+        refusedLog.append("onCheckCanDrop refused draggingPosition ");
+        refusedLog.append(draggingPosition);
+        refusedLog.append(" dropPosition ");
+        refusedLog.append(dropPosition);
+        refusedLog.append(", target source is Administrator");
+        Log.d("MyDraggableItemAdapter", refusedLog.toString());
         if (!PatchProxy.proxy(new Object[]{"不支持推荐排序修改"}, null, null, true, 15822).isSupported) {
             CenterToast.showTopToast("不支持推荐排序修改", com.zalvolia.android.ecp.ui.toast.ToastDrawable.TYPE_NONE, 0);
         }
@@ -296,8 +329,19 @@
         Log.d("MyDraggableItemAdapter", sb.toString());
         // With an empty list both bounds are -1, so the range is (-1, -1). A single item gives (0,
         // 0). Null is returned only when the last bound is below the first.
-        if (getLastDraggablePosition() >= getFirstDraggablePosition()) {
-            return new ItemDraggableRange(getFirstDraggablePosition(), getLastDraggablePosition());
+        // Each bound is read once, so the logged values are the ones used for the result.
+        int firstPosition = getFirstDraggablePosition();
+        int lastPosition = getLastDraggablePosition();
+        StringBuilder rangeLog = new StringBuilder();
+        rangeLog.append("onGetItemDraggableRange first ");
+        rangeLog.append(firstPosition);
+        rangeLog.append(" last ");
+        rangeLog.append(lastPosition);
+        rangeLog.append(" itemCount ");
+        rangeLog.append(this.dataSource.getCount());
+        Log.d("MyDraggableItemAdapter", rangeLog.toString());
+        if (lastPosition >= firstPosition) {
+            return new ItemDraggableRange(firstPosition, lastPosition);
         }
         return null;
     }
